A chat picture that has been read from disk once keeps being served from memory under its key, even after the file behind it is rewritten or a temp copy of the same name turns up. The chat then shows an out-of-date picture for as long as the cached bitmap survives. A picture read from disk should follow its file: once the file that would be read now is a different or changed one, the next request should return the new picture. Bitmaps that callers store themselves must be served as they are, and a missing or unreadable file must never cost us a picture we already hold.

Today the key alone decides what get returns. If imageCache holds a bitmap for the key, the disk is never looked at, and the else branch simply fetches the same entry a second time. Nothing records which file a bitmap came from or what state that file was in, so a cached picture cannot be recognised as old. The class comment promises a decode source, the temp copy when one exists and otherwise the key as a path, but that rule only applies on a miss.

This matters because keys are mostly paths to thumbnails, and a file at a path can be written again. Take the key "a/b/c.jpg" with no temp copy and a 12000-byte file at that path. The first get decodes it within 500 by 500 and stores the result. If the file is then rewritten and is 48000 bytes long, the present code still returns the first bitmap, and does so until the shared cache lets it go. The same happens if a temp copy called "c.jpg" appears after the first decode, although the stated rule prefers that copy.

I want to remember, for each bitmap decoded here, the path it was read from together with the file's modification time and length. On a hit with such a record, get works out the source again by the existing rule and compares. In the example the lengths 12000 and 48000 differ, so the file is decoded again and the new bitmap replaces the old one. If path, time and length all agree, the cached bitmap goes straight back without a decode.

One alternative is to put the modification time into the cache key. That would leave the old bitmap in memory under a key nobody asks for, and it would break the agreement that put and get use the same key. Another is to have callers announce that a file has changed, but every writer would have to remember to do it, and this class already knows which file it reads. Checking on the way out keeps the whole matter in one place.

Bitmaps handed in through put need different treatment. One picture receiver puts a bitmap under the same absolute path it has just passed to get, and the upload code stores its own bitmap when get returns null. Such a bitmap may have been processed, so replacing it with a plain decode would be wrong. A bitmap from put therefore carries no source, and a hit without a source is returned at once, as now. The consequence is that a decoded picture which a caller puts back stops following its file, which I accept because the caller's bitmap has to win.

The failure cases must not make things worse than today. If the source is missing or empty its length is 0, and a bitmap already in hand is returned without trying to decode. If the file has changed but does not decode, perhaps because it is half written, get returns the cached bitmap and leaves the old record alone, so the next call tries again. With nothing cached, a failed decode still gives null and stores nothing.

Order matters in two spots. The file's state has to be read before the decode: if a write lands in between, the record is older than the file and the next get notices, whereas reading it afterwards could mark an old picture as current. Storing the bitmap and its source should also happen as one step, so that a put on another thread cannot end up paired with a source that belongs to a decode.

The costs are modest. A hit on a decoded picture now needs a few file status lookups, and a changed file costs one decode on the calling thread, just as a miss does. The record map keeps one small entry per key for the life of the process, which I think is fine for short strings and two numbers. A rewrite that keeps both the length and the timestamp goes unnoticed. I still have to check that ImageCache does not recycle a bitmap when its entry is replaced, since a view may still be drawing it.

A test should pin down that an unchanged file gives the same bitmap instance twice, that a rewritten file of another length gives a new one, and that a temp copy appearing later is picked up. It should also delete the file, and separately fill it with junk, and expect the earlier bitmap both times. Finally, a bitmap stored with put should survive a rewrite of the file at its key.

@@ -2,6 +2,8 @@
  * Serves bitmaps by key from the shared ImageCache; on a miss it decodes the bitmap from disk and
  * stores the result back under the same key. The decode source is a file of the same name in the
  * chat picture temp directory when one exists, otherwise the key itself read as a file path.
+ * A bitmap decoded here is decoded again once its source has changed; one handed in through put()
+ * is served as it is.
  */
 package com.live.naicha.helper;
 
@@ -14,10 +16,15 @@
 import com.ixnetor.common.util.ImageUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BlurImageCache {
     private static BlurImageCache instance;
     private ImageCache imageCache;
+    // The file each bitmap was decoded from, by key; null for a bitmap handed in through put().
+    private final Map<String, Source> sources = Collections.synchronizedMap(new HashMap<String, Source>());
 
     private BlurImageCache() {
         imageCache = ImageCache.getInstance();
@@ -35,7 +42,12 @@
     }
 
     public void put(String key, Bitmap bitmap) {
+        store(key, bitmap, null);
+    }
+
+    private synchronized void store(String key, Bitmap bitmap, Source source) {
         imageCache.put(key, bitmap);
+        sources.put(key, source);
     }
 
     public Bitmap get(String key) {
@@ -43,8 +55,10 @@
             return null;
         }
         LogUtils.i("key：" + key);
-        Bitmap bitmap = imageCache.get(key);
-        if(bitmap == null){
+        Bitmap cached = imageCache.get(key);
+        Source known = sources.get(key);
+        Bitmap bitmap = cached;
+        if(cached == null || known != null){
             // The file name is everything after the last "/": "a/b/c.jpg" gives "c.jpg", and a key
             // with no slash is used whole because lastIndexOf returns -1.
             String fileName = key.substring(key.lastIndexOf("/") + 1);
@@ -57,21 +71,44 @@
             if(!file.exists()){
                 path = key;
             }
+            // Read before decoding, so that a write during the decode is noticed by the next call.
+            Source current = new Source(path);
+            // A missing or empty file has length 0 and never replaces a bitmap already held.
+            if(cached != null && (current.length == 0 || current.matches(known))){
+                return cached;
+            }
             long time = System.currentTimeMillis();
-            // Decoded within 500 by 500 bounds as ARGB_8888; a null result is returned without
-            // being cached, so the next call tries the disk again.
+            // Decoded within 500 by 500 bounds as ARGB_8888; when that fails, the bitmap already
+            // held (or null) is returned and nothing is stored, so the next call tries again.
             bitmap = ImageUtil.decodeBitmapFromFile( path, 500, 500, Bitmap.Config.ARGB_8888 );
             LogUtils.i("decode的bitmap：" + path);
             long time2 = System.currentTimeMillis();
             LogUtils.debug("--------get(String key)--------- = " + (time2 - time));
-            if (bitmap != null) {
-                put(key, bitmap);
+            if (bitmap == null) {
+                return cached;
             }
-        } else {
-            bitmap = imageCache.get(key);
+            store(key, bitmap, current);
         }
         return bitmap;
     }
 
+    /** A decode source: the path of the file and the state it was in. */
+    private static class Source {
+        private final String path;
+        private final long modified;
+        private final long length;
+
+        Source(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(Source other) {
+            return path.equals(other.path) && modified == other.modified && length == other.length;
+        }
+    }
+
 
 }
